An item added individually to a deployed data package's item list always shows the table icon, even when it is a catalog, cube or other non-table object. Show an icon matching the object's own type where one exists, so users can tell contents apart.

addChildItem casts its argument to Root, wraps it and sets the icon from the fixed key Table.Icon.16.image. The cast lets in far more than tables, yet nothing looks at what the object is, so a catalog added this way is presented as a table. The parameter's name and description also speak only of a table, which is probably how the fixed key came about.

I want the icon to follow the metadata type, using the type name plus .Icon.16.image as the bundle key. Tables need to be handled apart: their concrete type name need not be Table, so building a key from it could miss the icon or pick up a different one. Any DataTable therefore goes straight to the existing table key. I prefer a small private helper to a chain of instanceof checks per kind, because a new icon in the bundle then takes effect without another branch here.

Not every type will have an icon, so the helper asks getRawString for the key first and falls back to the table icon when the answer is null. The same fallback covers an object that is not CMetadata. Reading the type is a remote call, so a RemoteException is possible where the icon choice had none before. I hand it to Workspace.handleRemoteException and still return the table icon, so a failed lookup does not stop the item from being added. The cast to Root, the order of the two list additions and the returned wrapper stay as they are.

Take an object whose type name is SASCatalog. At present it gets Table.Icon.16.image; with the helper it gets SASCatalog.Icon.16.image if the bundle has that key, and the table icon otherwise. A DataTable gets the table icon both before and after. A test should pin down those three outcomes, plus a type lookup that throws, where the item must still land in m_childItems and in the table data with the table icon.

@@ -346,14 +346,15 @@
 
     /**
      * Generic child item add for child node expansion/collapse.
-     * @param table table to associate as a child item of node.
+     * @param table table or other metadata object to associate as a child item of node; its type
+     *              decides the icon of the item.
      */
     public Object addChildItem(Object table) {
         // Unlike _populateNode, which hands m_childItems to the model in one call, this appends a
         // single wrapper to both m_childItems and the model's table data; the argument must be a
         // Root or the cast throws.
         UMMetadataWrapper metaItem = new UMMetadataWrapper((Root)table);
-        metaItem.setIcon(bundle.getImageIcon("Table.Icon.16.image"));
+        metaItem.setIcon(_getChildItemIcon(table));
 
         // Add new item to container's list of children.
         m_childItems.add(metaItem);
@@ -363,4 +364,22 @@
 
         return metaItem;
     }
+
+    /**
+     * Tables of every kind share the table icon. Other objects get the icon of their own metadata
+     * type, or the table icon if the bundle has none for that type.
+     */
+    private Icon _getChildItemIcon(Object item) {
+        if(item instanceof CMetadata && !(item instanceof DataTable)) {
+            try {
+                String iconKey = ((CMetadata)item).getCMetadataType() + ".Icon.16.image";
+                if(bundle.getRawString(iconKey) != null) {
+                    return bundle.getImageIcon(iconKey);
+                }
+            } catch (RemoteException e) {
+                Workspace.handleRemoteException(e);
+            }
+        }
+        return bundle.getImageIcon("Table.Icon.16.image");
+    }
 }
